Search-by-name result rows give the screen no way to react when a row is bound, unbound or scrolls in and out of view. The bind and visibility hooks on this model only validate state or delegate to the base, so a controller that wants to load a cover, record an impression or pause work on unbind has nowhere to attach. Rows should accept optional bound, unbound, visibility-state and visibility-percentage callbacks, set in the same chained style as the other properties. Adding or removing a callback should trigger a rebind, but a fresh callback instance alone should not.

Today the model carries three properties: the click handler `onBookClick`, the `book` and the `bookName`. Each has a fluent setter that calls `onMutation()` first and returns the model. The lifecycle hooks are thin. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call.". `onVisibilityChanged` and `onVisibilityStateChanged` just forward to the base. `unbind` just calls `super.unbind(holder)`. Nothing outside the row can learn when one of these happens.

That is the gap. The controller that builds these rows creates each item, gives it an id through `withId("search_book_name_$index")` and adds it with `addTo(this)`. It can set data and a click handler, but it cannot react to the row's lifecycle. Recording that a search result was seen, starting or cancelling work tied to a bound row, or tracking how much of a row is visible all need a hook. Right now the only way to get one is to subclass the model or push the logic into the shared base row, which other code probably relies on.

Epoxy already defines the listener types for this: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is typed by the model class and the bound object. Here the bound object is `ViewBindingHolder`, as the `unbind` and visibility overrides show. I can use these types directly and need no new interface. They belong to the library the file already imports from, so the only new imports are those four names.

I will keep four private fields on the model, one per listener, typed with `SearchBookByNameItem_` and `ViewBindingHolder`. Each gets a setter named after the event: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. These are the names Epoxy users already expect. The last two overload the existing override names, but they take a single listener argument, so they cannot be confused with the callbacks.

Like `book` and `bookName`, each setter calls `onMutation()` before it writes. That keeps the rule the file already enforces: a model added to a controller must not change afterwards. One thing differs. These setters return `SearchBookByNameItem_`, not `SearchBookByNameItemModel`. The listener signatures are typed on the concrete class, and the model interface probably does not declare the new setters. Returning the concrete type lets a chain continue through them. Existing calls still compile, because the existing setters and `withId` keep their return types.

Wiring is straightforward. `handlePostBind` receives the holder as an `Object`, so I cast it to `ViewBindingHolder` and call the bound listener with `this`, the holder and the position. The call goes before the existing validation, so if a listener mutates the model during bind, "The model was changed during the bind call." still catches it. The two visibility overrides call their listeners before delegating to the base. `unbind` calls the base first and the unbound listener after, so the listener sees a holder the base has already released. Each call is guarded by a null check and does nothing when no listener is set. I read each field into a local first, the same pattern `equals` and `hashCode` already use for the other fields.

`reset()` must clear the new fields too, or a recycled model would carry a stale callback into its next use. The comment there says all three fields are cleared so that no stale handler, book or name survives. I will clear the four listeners alongside them and reword that comment to cover the callbacks.

Equality takes more care. `equals` decides whether Epoxy rebinds a row when the controller builds a new list. If listeners were compared with their own `equals`, as `onBookClick` is, every rebuild would likely see a new lambda and rebind every row. If they were ignored, adding a bound listener to a row already on screen would never take effect, because the old bind would be kept. Epoxy's usual answer is to compare only presence, set or not set, and I will do that. The four checks go right after `Objects.requireNonNull(item)`, before the field comparisons, with a comment explaining why presence is enough. The class comment says only the three fields take part in equality. That becomes false, so I will rewrite it to mention listener presence.

I am deliberately not touching `hashCode`. The contract only requires that equal models hash equally. Making `equals` stricter on listener presence cannot break that, because any two models that are still equal already agreed on every field `hashCode` reads. Leaving it alone keeps hash values for existing rows exactly what they are today, and its comment stays accurate, since it only describes the three fields. `toString` already leaves out the click handler, and the listeners fit that same rule, so it stays as it is.

Take two models built with the same `book`, the same `bookName`, a null `onBookClick` and the same id, where only the second has `onBind(...)` set. Under the current code there is no listener at all, so both compare equal and Epoxy would keep the old binding. With the change, the presence check on `onModelBoundListener` finds null on one side and not on the other, so `equals` returns false and the row is rebound. That first bind is when the listener fires. Both still return the same `hashCode`, which is allowed.

Now take a model with a bound listener that is rebuilt on the next pass with a different lambda instance but the same data. Both sides have a non-null listener, so the presence check passes. The remaining comparisons of `onBookClick`, `book` and `bookName` decide as before, and no extra rebind happens. A model with no listeners behaves exactly as it does today in `equals`, `hashCode`, bind and visibility handling. The existing controller code sets no listeners, so it sees no difference.

A few edge cases matter. Passing null to any setter removes that listener, and because it goes through `onMutation()`, it is only allowed before the model is added. The cast in `handlePostBind` is safe for this model because its holder type is `ViewBindingHolder` throughout. The item decoration only checks `item is SearchBookByNameItem_`, so the new fields and methods do not affect it.

Several things are worth testing. A bound listener should receive the same model instance, the holder and the adapter position. An unbound listener should fire after the base unbind. The visibility listeners should receive the exact percentages, pixel sizes and state values the hooks get. After `reset()`, no listener should fire. Calling a listener setter on a model already added to a controller should fail the same way `book(...)` does. `equals` should return false when only listener presence differs and true when two non-null listeners are different instances, and `hashCode` should not change when a listener is added.

@@ -16,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.novanovel.app.R;
 
 import java.util.Objects;
@@ -23,10 +27,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Only the three fields set here take part in equality; every id, show, hide, layout and span
- * override delegates to the base and returns this instance so calls can be chained.
+ * The three fields set here take part in equality, together with whether each optional bound,
+ * unbound and visibility listener is set; every id, show, hide, layout and span override
+ * delegates to the base and returns this instance so calls can be chained.
  */
 public class SearchBookByNameItem_ extends SearchBookByNameItem implements GeneratedModel, SearchBookByNameItemModel {
+
+    // Optional lifecycle callbacks a controller can register; only their presence counts for
+    // equality.
+    private OnModelBoundListener<SearchBookByNameItem_, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<SearchBookByNameItem_, ViewBindingHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<SearchBookByNameItem_, ViewBindingHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<SearchBookByNameItem_, ViewBindingHolder> onModelVisibilityChangedListener;
 
     @Override
     public final boolean equals(Object obj) {
@@ -41,6 +56,20 @@
         }
         SearchBookByNameItem_ item = (SearchBookByNameItem_) obj;
         Objects.requireNonNull(item);
+        // Listeners count only by presence: a fresh lambda on each build must not force a rebind,
+        // but adding or dropping a listener must.
+        if ((this.onModelBoundListener == null) != (item.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (item.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (item.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (item.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         Function1<? super SearchBook, kotlin.Unit> onBookClick = this.onBookClick;
         // A null handler matches only another null; otherwise the handler's own equals decides, so
         // a new handler instance can make an otherwise identical row unequal.
@@ -58,6 +87,10 @@
 
     @Override
     public final void handlePostBind(Object object, int position) {
+        OnModelBoundListener<SearchBookByNameItem_, ViewBindingHolder> listener = this.onModelBoundListener;
+        if (listener != null) {
+            listener.onModelBound(this, (ViewBindingHolder) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -84,11 +117,19 @@
 
     @Override
     public final void onVisibilityChanged(float heightPercent, float widthPercent, int heightPx, int widthPx, ViewBindingHolder holder) {
+        OnModelVisibilityChangedListener<SearchBookByNameItem_, ViewBindingHolder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, heightPercent, widthPercent, heightPx, widthPx);
+        }
         super.onVisibilityChanged(heightPercent, widthPercent, heightPx, widthPx, holder);
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<SearchBookByNameItem_, ViewBindingHolder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
@@ -99,8 +140,12 @@
 
     @Override
     public final EpoxyModel reset() {
-        // All three fields are cleared before the base reset, so a recycled model carries no stale
-        // handler, book or name.
+        // All three fields and the four listeners are cleared before the base reset, so a recycled
+        // model carries no stale handler, book, name or callback.
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         this.onBookClick = null;
         this.book = null;
         this.bookName = null;
@@ -133,6 +178,51 @@
     @Override
     public final void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<SearchBookByNameItem_, ViewBindingHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a callback run after this row is bound, with the holder and adapter position; pass
+     * null to remove it. Like the other setters it calls onMutation before writing, and it returns
+     * the concrete model so chains can go on through the other listener setters.
+     */
+    public final SearchBookByNameItem_ onBind(OnModelBoundListener<SearchBookByNameItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after the base unbind has released the holder; pass null to remove
+     * it.
+     */
+    public final SearchBookByNameItem_ onUnbind(OnModelUnboundListener<SearchBookByNameItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run with each visibility state change of this row, before the base
+     * handles it; pass null to remove it.
+     */
+    public final SearchBookByNameItem_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchBookByNameItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run with the visible percentages and pixel sizes of this row, before
+     * the base handles them; pass null to remove it.
+     */
+    public final SearchBookByNameItem_ onVisibilityChanged(OnModelVisibilityChangedListener<SearchBookByNameItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
